A data item can be given several actions, since each addAction call appends another path segment to its URI. Readers can only ask for the last one, though, so a handler cannot see the full action path or check whether a given action was set earlier. Receivers should be able to read every action in order and test for a single action, without parsing the URI themselves.

Today addAction takes the item's URI, appends the action with appendEncodedPath and rebuilds the URI. Each call therefore adds one more path segment under the module authority. getAction only returns uri.getLastPathSegment(), and its own comment says that after two addAction calls only the second action is reported. The earlier actions still sit in the URI and survive parceling, because writeToParcel writes the whole URI string. There is just no accessor that exposes them. A receiver that wants them has to call getUri() and take the path apart itself, and each handler would do that in its own way.

The URI already holds this information in a structured form. Uri.getPathSegments() returns the decoded segments in order, so a read-only list of actions can be built directly from it. Other approaches are possible, such as keeping a separate list field or joining the actions into a single string. A separate field would have to be parceled, and that would change the field order that writeToParcel and the Parcel constructor share with the service and listener interfaces. A joined string would just move the parsing problem to the callers. Reading from the URI keeps the wire format exactly as it is. I will also add a small membership check next to the list, because "was this action set" is the question a handler is most likely to ask. getAction stays as it is, and I will update its comment to point at the new accessors so it no longer reads as a dead end.

For edge cases, an item built only from a module name has no path. getLastPathSegment gives null there, while the list accessor should give an empty list, and the platform already returns an empty list for an empty path. The membership check should return false for a null argument rather than rely on how the list handles null. Because addAction uses appendEncodedPath, an action containing a slash becomes two segments. The list reports it as two entries, which matches how the URI actually stores it. Encoded characters come back decoded, the same way getLastPathSegment already treats the last action, so the two accessors agree. I will wrap the result in Collections.unmodifiableList so callers cannot treat it as a way to edit the item. That requires the java.util imports.

Take an example. new TransportDataItem("notification") followed by addAction("open") and addAction("reply") gives the URI Transport://notification/open/reply. Currently getAction() returns "reply" and nothing returns "open". With the new accessors, the list is ["open", "reply"], and checking "open" returns true. For a bare item with no action, getAction() stays null, the list is empty, and any check is false.

Tests should parcel an item with two actions, read it back through CREATOR, and assert the full ordered list together with the unchanged getAction result. They should also cover an item with no action, and the null and missing cases of the membership check. Existing callers of getAction, getModuleName and getUri are unaffected, since none of those methods change.

@@ -10,6 +10,9 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.List;
 
 public class TransportDataItem implements Parcelable {
     private Uri     uri;
@@ -56,8 +59,23 @@
     }
     public String getAction() {
         // Returns the last path segment, so after two addAction calls only the second action is
-        // reported.
+        // reported. Use getActions or hasAction to see every action that was added.
         return uri.getLastPathSegment();
+    }
+
+    public List<String> getActions() {
+        // Every action added with addAction, in the order they were appended, decoded the same
+        // way as getAction. Empty when no action has been added. An action containing '/' is
+        // stored as several path segments and is reported as such.
+        return Collections.unmodifiableList(uri.getPathSegments());
+    }
+
+    public boolean hasAction(String action) {
+        // True when any path segment of the URI equals the given action, not only the last one.
+        if (action == null) {
+            return false;
+        }
+        return getActions().contains(action);
     }
     public long getCreateTime() {
         return createTime;
